Five of the seven share notifications do nothing when tapped: a cancelled invitation, a declined invitation, a permission change, and a stopped share on either side. Only invitations and accepted outgoing shares lead anywhere. Tapping any share notification should open the shares list it concerns, incoming or outgoing, while the two that already open a screen keep doing so with the same list behind it. The facts about each event are also spread over separate switches that repeat the same casts; please bring them together. Titles, body texts and tags must stay exactly as they are.

The gap is in `getPendingIntent`. It builds a stack for `NOTIFY_SHARE_REQUEST` and for `NOTIFY_SHARE_ACCEPT_OUT`, and for cancel, decline, change, remove and outgoing remove it falls to one shared `return null`. The user reads that a share has stopped or that permissions have changed, taps to see more, and has no intent to follow. Android also honours auto-cancel on a tap only when a content intent exists, so if the builder asks for auto-cancel, these five notifications do not get even that.

The material for a sensible destination is already in that method. The invitation branch puts `SharesActivity.createIncomingIntent` under its accept screen, and the accept branch puts `SharesActivity.createOutgoingIntent` under the folder screen. Those are the lists a user would want for the other five events too. What the method lacks is the knowledge of which side of a share an event belongs to.

The sides follow from the model classes and body resources. A cancelled invitation is `IncomingShareCanceledPushMessage` and a stopped one is `IncomingShareStoppedPushMessage`, so both belong to the incoming list. A decline is `OutgoingShareDeclinePushMessage` and an outgoing stop is `OutgoingShareStoppedPushMessage`, so both belong to the outgoing list. `SharePermissionsChangedPushMessage` has no side in its name, but the description at the top of the file groups permission changes with the incoming events, and I follow that.

I could add two more returns to the existing switch and stop there. That closes the gap, but it adds one more fact per event to a handler that already scatters them. `getContentText` has a switch that casts to each model class to fetch names, and `getNotificationTag` has another that casts to the same classes for IDs and names. With the side of the share as a third such fact, I prefer to gather the three in one place and let the methods read from it.

So I introduce a small private class, `ShareEvent`, whose `from` method holds the one switch with one cast per type. It records whether the event is incoming, the tag, the body resource and the format arguments. `getContentText` and `getNotificationTag` then each become a single return. I keep the format arguments as `Object...`, mirroring `getString`, so the user name and folder name travel in the order they have today and I need no assumption about the exact type each accessor returns.

The title stays out of this. It depends on the type alone and needs nothing from the model class, so moving it would enlarge the change without removing any cast. A new event would therefore still need a title of its own next to its entry in `from`, and a case in `getPendingIntent`, which I find acceptable.

In `getPendingIntent` the stack now always begins with the list for the event's side. The switch only decides what goes above it: the accept screen for an invitation, the folder screen for an accepted share, nothing for the other five. `TaskStackBuilder` opens the last intent in the stack, so when nothing is added the list itself is what the tap shows. The request code stays `message.hashCode()` and the flags stay `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, now written once instead of twice.

Take a cancelled invitation from ann for the folder Docs. Today the tag is `annDocs`, the body is filled with ann and Docs, and the pending intent is null. With the new lines the tag and body come out the same, `incoming` is true, and the pending intent holds a stack of one intent, the incoming shares list. Tapping it lands the user where the vanished invitation would have been.

Take an outgoing stop for ann and folder ID 7. The tag today is `ann7`, built from the user name and the folder ID rather than the folder name, and the pending intent is again null. `from` keeps that odd pairing exactly, and because `incoming` is false the tap opens the outgoing list. An invitation with request ID 15 still has the tag `15` and still yields two intents, the incoming list below and the accept screen on top, so Back behaves as before.

I am deliberately leaving the tag scheme alone. An invitation with request ID 15 and an accepted share with share ID 15 both produce the tag `15`, which looks fragile. But a tag is how a posted notification is replaced or dismissed, and other code may well build the same strings to clear one. Changing them belongs to a separate decision.

Failure behaviour needs a check because the switch moves. A type outside the seven throws `IllegalStateException` today from the body, tag and pending intent methods; `from` throws the same exception, so all three still do. A message whose class does not match its type still fails with a cast error in the body and tag. The one difference is that `getPendingIntent` now casts for the five events where it used to return null without looking, but such a message already breaks on its body text.

For callers the constructor is untouched, which matters because the generated factory creates the handler with just a `StatusBarNotifier`. The visible difference is that `getPendingIntent` no longer returns null for any supported type. The base handler presumably passes the result on to the notification builder, and since it already receives real intents for two events, it should need no change; that is worth confirming. The comment at the top of the file still says five events return no intent, so it has to be rewritten as well.

Opening a list through `TaskStackBuilder` starts the task afresh, as it already does for the two working events. I considered sending a permission change to the folder itself, the way an accepted share goes to `FileNavigationActivity`. The present code reads only the share ID, user name and folder name from that message, so I have no evidence that it carries a folder ID. The incoming list is the safe target for it.

A test should run all seven types through the handler. For each it should pin the exact tag, including `annDocs` and `ann7`, and the body's resource and argument order. For the pending intent it should check that cancel, change and remove open the incoming list alone, that decline and outgoing remove open the outgoing list alone, and that the invitation and accepted share still have their own screen above the right list. One more case should confirm that an unsupported type throws `IllegalStateException` from all three methods.

@@ -1,11 +1,11 @@
 /*
  * Builds status-bar notifications for seven share events: incoming invitations, cancellations,
- * permission changes and stops, plus outgoing accepts, declines and stops. Per-message methods
- * switch on message.type() and cast to the model class for that type, pulling user name, folder
- * name and IDs from it. A type the switch does not list throws IllegalStateException, and a class
- * that does not match its type fails the cast. Only invitations and outgoing accepts get a tap
- * action, which opens a screen on top of a shares back stack; the other five return no
- * PendingIntent. Tags come from IDs or from joined names, depending on the event.
+ * permission changes and stops, plus outgoing accepts, declines and stops. ShareEvent.from
+ * switches on message.type() and casts to the model class for that type, pulling user name,
+ * folder name and IDs from it. A type the switch does not list throws IllegalStateException, and
+ * a class that does not match its type fails the cast. Every event gets a tap action: invitations
+ * and outgoing accepts open a screen on top of a shares list, the other five open the list
+ * itself. Tags come from IDs or from joined names, depending on the event.
  */
 package com.jallevo.pushmessages.handlers;
 
@@ -54,6 +54,80 @@
         super(statusBarNotifier, ALLOWED_TYPES);
     }
 
+    /**
+     * What the handler needs from the model class of one share message, read in a single place for
+     * the body text, the tag and the tap action.
+     */
+    private static final class ShareEvent {
+        /** True when the folder is shared with this user, false when this user shares it. */
+        final boolean incoming;
+        final String tag;
+        final int bodyResId;
+        /** Positional format arguments for the body: the user name, then the folder name. */
+        final Object[] bodyArgs;
+
+        private ShareEvent(boolean incoming, String tag, int bodyResId, Object... bodyArgs) {
+            this.incoming = incoming;
+            this.tag = tag;
+            this.bodyResId = bodyResId;
+            this.bodyArgs = bodyArgs;
+        }
+
+        static ShareEvent from(PushMessage message) {
+            switch (message.type()) {
+                case NOTIFY_SHARE_REQUEST:
+                    // Invitation tags use the share request ID as a plain number, so request 15
+                    // gives the tag 15; unlike the file-link handler, there is no type prefix.
+                    IncomingShareInvitationPushMessage invitationMessage = (IncomingShareInvitationPushMessage) message;
+                    return new ShareEvent(true, String.valueOf(invitationMessage.shareRequestId()),
+                            R.string.incoming_share_invitation_notification_body,
+                            invitationMessage.userName(), invitationMessage.folderName());
+
+                case NOTIFY_SHARE_ACCEPT_OUT:
+                    OutgoingShareAcceptedPushMessage acceptedMessage = (OutgoingShareAcceptedPushMessage) message;
+                    return new ShareEvent(false, String.valueOf(acceptedMessage.shareId()),
+                            R.string.outgoing_share_accepted_notification_body,
+                            acceptedMessage.userName(), acceptedMessage.folderName());
+
+                case NOTIFY_SHARE_CANCEL:
+                    // Cancel and stop events use names instead of an ID: the user name is followed
+                    // directly by the folder name, so ann and Docs give annDocs.
+                    IncomingShareCanceledPushMessage canceledMessage = (IncomingShareCanceledPushMessage) message;
+                    return new ShareEvent(true, canceledMessage.userName() + canceledMessage.folderName(),
+                            R.string.incoming_share_canceled_notification_body,
+                            canceledMessage.userName(), canceledMessage.folderName());
+
+                case NOTIFY_SHARE_DECLINE_OUT:
+                    OutgoingShareDeclinePushMessage declineMessage = (OutgoingShareDeclinePushMessage) message;
+                    return new ShareEvent(false, String.valueOf(declineMessage.shareRequestId()),
+                            R.string.outgoing_share_decline_notification_body,
+                            declineMessage.userName(), declineMessage.folderName());
+
+                case NOTIFY_SHARE_CHANGE:
+                    SharePermissionsChangedPushMessage permissionsMessage = (SharePermissionsChangedPushMessage) message;
+                    return new ShareEvent(true, String.valueOf(permissionsMessage.shareId()),
+                            R.string.share_permissions_changed_notification_body,
+                            permissionsMessage.userName(), permissionsMessage.folderName());
+
+                case NOTIFY_SHARE_REMOVE:
+                    IncomingShareStoppedPushMessage stoppedMessage = (IncomingShareStoppedPushMessage) message;
+                    return new ShareEvent(true, stoppedMessage.userName() + stoppedMessage.folderName(),
+                            R.string.incoming_share_stopped_notification_body,
+                            stoppedMessage.userName(), stoppedMessage.folderName());
+
+                case NOTIFY_SHARE_REMOVE_OUT:
+                    // Outgoing stops join the user name with the folder ID, so ann and 7 give ann7.
+                    OutgoingShareStoppedPushMessage outgoingStoppedMessage = (OutgoingShareStoppedPushMessage) message;
+                    return new ShareEvent(false, outgoingStoppedMessage.userName() + outgoingStoppedMessage.folderId(),
+                            R.string.outgoing_share_stopped_notification_body,
+                            outgoingStoppedMessage.userName(), outgoingStoppedMessage.folderName());
+
+                default:
+                    throw new IllegalStateException();
+            }
+        }
+    }
+
     @Override
     public String getNotificationChannel(PushMessage message) {
         return "Account Events";
@@ -117,52 +191,20 @@
 
     @Override
     public CharSequence getContentText(Context context, PushMessage message) {
-
-        switch (message.type()) {
-            case NOTIFY_SHARE_REQUEST:
-                // Each branch casts to the model class for its type and passes the user name, then
-                // the folder name, as positional format arguments to the body resource.
-                IncomingShareInvitationPushMessage invitationMessage = (IncomingShareInvitationPushMessage) message;
-                return context.getString(R.string.incoming_share_invitation_notification_body,
-                        invitationMessage.userName(), invitationMessage.folderName());
-
-            case NOTIFY_SHARE_ACCEPT_OUT:
-                OutgoingShareAcceptedPushMessage acceptedMessage = (OutgoingShareAcceptedPushMessage) message;
-                return context.getString(R.string.outgoing_share_accepted_notification_body,
-                        acceptedMessage.userName(), acceptedMessage.folderName());
-
-            case NOTIFY_SHARE_CANCEL:
-                IncomingShareCanceledPushMessage canceledMessage = (IncomingShareCanceledPushMessage) message;
-                return context.getString(R.string.incoming_share_canceled_notification_body,
-                        canceledMessage.userName(), canceledMessage.folderName());
-
-            case NOTIFY_SHARE_DECLINE_OUT:
-                OutgoingShareDeclinePushMessage declineMessage = (OutgoingShareDeclinePushMessage) message;
-                return context.getString(R.string.outgoing_share_decline_notification_body,
-                        declineMessage.userName(), declineMessage.folderName());
-
-            case NOTIFY_SHARE_CHANGE:
-                SharePermissionsChangedPushMessage permissionsMessage = (SharePermissionsChangedPushMessage) message;
-                return context.getString(R.string.share_permissions_changed_notification_body,
-                        permissionsMessage.userName(), permissionsMessage.folderName());
-
-            case NOTIFY_SHARE_REMOVE:
-                IncomingShareStoppedPushMessage stoppedMessage = (IncomingShareStoppedPushMessage) message;
-                return context.getString(R.string.incoming_share_stopped_notification_body,
-                        stoppedMessage.userName(), stoppedMessage.folderName());
-
-            case NOTIFY_SHARE_REMOVE_OUT:
-                OutgoingShareStoppedPushMessage outgoingStoppedMessage = (OutgoingShareStoppedPushMessage) message;
-                return context.getString(R.string.outgoing_share_stopped_notification_body,
-                        outgoingStoppedMessage.userName(), outgoingStoppedMessage.folderName());
-
-            default:
-                throw new IllegalStateException();
-        }
+        ShareEvent event = ShareEvent.from(message);
+        return context.getString(event.bodyResId, event.bodyArgs);
     }
 
     @Override
     public PendingIntent getPendingIntent(Context context, PushMessage message, int notificationId, String notificationTag) {
+        // The shares list for the event's own side is the bottom of every stack, so Back from a
+        // screen added above it lands there.
+        Intent sharesListIntent = ShareEvent.from(message).incoming
+                ? SharesActivity.createIncomingIntent(context)
+                : SharesActivity.createOutgoingIntent(context);
+        TaskStackBuilder stack = TaskStackBuilder.create(context)
+                .addNextIntent(sharesListIntent);
+
         switch (message.type()) {
             case NOTIFY_SHARE_REQUEST:
                 IncomingShareInvitationPushMessage invitationMessage = (IncomingShareInvitationPushMessage) message;
@@ -172,37 +214,31 @@
                         invitationMessage.folderName(), invitationMessage.userName())
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-                // The incoming shares list sits beneath the accept screen, so Back from that
-                // screen lands there.
-                Intent activityIntent = SharesActivity.createIncomingIntent(context);
-
-                return TaskStackBuilder.create(context)
-                        .addNextIntent(activityIntent)
-                        .addNextIntent(acceptIntent)
-                        .getPendingIntent(message.hashCode(), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                stack.addNextIntent(acceptIntent);
+                break;
 
             case NOTIFY_SHARE_ACCEPT_OUT:
                 OutgoingShareAcceptedPushMessage acceptedMessage = (OutgoingShareAcceptedPushMessage) message;
-                // The outgoing shares list goes under the folder navigation screen, which opens on
+                // The folder navigation screen goes above the outgoing shares list and opens on
                 // tap.
-                Intent backStackIntent = SharesActivity.createOutgoingIntent(context);
-                Intent intent = FileNavigationActivity.createIntent(context, acceptedMessage.folderId(), true);
-                return TaskStackBuilder.create(context)
-                        .addNextIntent(backStackIntent)
-                        .addNextIntent(intent)
-                        .getPendingIntent(message.hashCode(), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                stack.addNextIntent(FileNavigationActivity.createIntent(context, acceptedMessage.folderId(), true));
+                break;
 
             case NOTIFY_SHARE_CANCEL:
             case NOTIFY_SHARE_DECLINE_OUT:
             case NOTIFY_SHARE_CHANGE:
             case NOTIFY_SHARE_REMOVE:
             case NOTIFY_SHARE_REMOVE_OUT:
-                // These five events get no tap action from this handler; callers receive null.
-                return null;
+                // These five events have no screen of their own; the shares list, alone in the
+                // stack, is what opens on tap.
+                break;
 
             default:
                 throw new IllegalStateException();
         }
+
+        return stack.getPendingIntent(message.hashCode(),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     @Override
@@ -213,42 +249,6 @@
 
     @Override
     public String getNotificationTag(PushMessage message) {
-        switch (message.type()) {
-            case NOTIFY_SHARE_REQUEST:
-                // Invitation tags use the share request ID as a plain number, so request 15 gives
-                // the tag 15; unlike the file-link handler, there is no type prefix.
-                return String.valueOf(((IncomingShareInvitationPushMessage) message)
-                        .shareRequestId());
-
-            case NOTIFY_SHARE_ACCEPT_OUT:
-                return String.valueOf(((OutgoingShareAcceptedPushMessage) message)
-                        .shareId());
-
-            case NOTIFY_SHARE_CANCEL:
-                IncomingShareCanceledPushMessage sharePushMessage = (IncomingShareCanceledPushMessage) message;
-                // Cancel and stop events use names instead of an ID: the user name is followed
-                // directly by the folder name, so ann and Docs give annDocs.
-                return sharePushMessage.userName() + sharePushMessage.folderName();
-
-            case NOTIFY_SHARE_DECLINE_OUT:
-                return String.valueOf(((OutgoingShareDeclinePushMessage) message)
-                        .shareRequestId());
-
-            case NOTIFY_SHARE_CHANGE:
-                return String.valueOf(((SharePermissionsChangedPushMessage) message)
-                        .shareId());
-
-            case NOTIFY_SHARE_REMOVE:
-                IncomingShareStoppedPushMessage stoppedMessage = (IncomingShareStoppedPushMessage) message;
-                return stoppedMessage.userName() + stoppedMessage.folderName();
-
-            case NOTIFY_SHARE_REMOVE_OUT:
-                OutgoingShareStoppedPushMessage outgoingStoppedMessage = (OutgoingShareStoppedPushMessage) message;
-                // Outgoing stops join the user name with the folder ID, so ann and 7 give ann7.
-                return outgoingStoppedMessage.userName() + outgoingStoppedMessage.folderId();
-
-            default:
-                throw new IllegalStateException();
-        }
+        return ShareEvent.from(message).tag;
     }
 }
